StoreDetail is declared Parcelable, but it leaves all the parcelling to its subclasses, even for the fifteen display fields that it owns itself. Every store type has to list those fields by hand, twice and in the same order. A field that one of them forgets is silently lost when a store is passed between screens.

The base should be able to carry its own state through a parcel, including the list index and the values set under the server's keys, so that a store type handles only its own extras. Store types that already do their own parcelling must keep working unchanged.

StoreDetail says it is Parcelable, but its header comment hands getStoreType and the Parcelable methods to the subclasses. The base owns the shared display fields and offers no help in moving them through a parcel. So the class that knows the field list is not the class that has to write it out, and that split is the thing to repair.

There are fifteen fields: nine strings and six ints. A store type that wants a faithful round trip has to write all of them and read all of them, in one order, and then do the same for its own data. With several store types, such as ComponentStoreDetails and WasteStoreDetails, the list probably exists in several hand-kept copies. A field that is new in the base then needs a matching change in each of them.

The two ways of getting this wrong behave differently. If a field is left out on both sides, nothing fails; the rebuilt store simply has null or 0 there, or -1 for the index. If the two sides disagree on order, a string may be read where an int was written, and everything after it is wrong too. Neither is caught by the compiler, which is why I want the order stated once, next to the fields.

Take a store with storeName "Noodle bar", distance 96 and index 4. Today a subclass that relies on the base alone gets nothing across: the rebuilt object has storeName null, distance 0 and index -1, the initial value. With the base doing its share, the same store comes back with "Noodle bar", 96 and 4. The store page prints getDistance with a percent sign as the good rate, so the loss would show there as 0%.

The index deserves its own thought, because it is the only field with an initial value that is not the language default. It is tempting to call it screen state and leave it out. But the shop list sets it and the store selection screen reads it to open a store for a result, so a store that falls back to -1 has forgotten where it belongs. I carry it like the others. An index that was never set is written as -1 and read back as -1, so the unset meaning survives.

That does make the comment on index slightly false. It promises -1 until setIndex runs, while a store read from a parcel gets its index without that call. The field initializer still runs first, and then the constructor body overwrites it. I extend the comment to say so.

For the reading side I choose a protected constructor that takes the Parcel. It fits the usual CREATOR, where a subclass constructor calls super(in) first and then reads its own fields. Declaring any constructor removes the implicit no-argument one, though, and store types that are built empty and filled through setters depend on it. So an explicit empty constructor has to come with it, or those subclasses stop compiling.

For the writing side I implement writeToParcel and describeContents in the base itself, and do not invent a separately named helper. They are the interface's own methods, so a subclass that already declares them simply overrides them and behaves as before. A store type that wants the shared part calls super.writeToParcel first and then writes its extras. describeContents returns 0, which is right for plain strings and ints; a subclass holding a file descriptor would have to override it.

I read and write the fields directly and do not go through the getters and setters. WasteStoreDetails has its own getDistance and setDistance, and calling overridable methods from a base constructor would run subclass code before the subclass's fields are initialised. Direct access also keeps each value exactly as stored. The consequence is that anything a subclass keeps in a field of its own stays that subclass's job.

The setters under the server's keys need no handling of their own. setUid puts its value into sales, for example, and the comment above it says that these setters keep each value where the stores' own parsers keep it. If setUid(731) is called, the parcel carries 731 in the sales position, and getSales returns 731 on the other side. I add a sentence to that comment, because someone may otherwise wonder whether the uid needs an entry of its own and write it twice.

Null strings need no guard either. A search result may well lack a website or opening hours, and writeString accepts null, with readString giving null back. An empty string stays an empty string. So a sparsely filled store comes back just as sparse, and I do not replace missing values with defaults, since that would change what the getters return.

The risk that remains is a store type adopting only half. If it calls super(in) but its own writeToParcel never calls the base, the constructor takes the subclass's data for the shared fields. If it calls the base while writing and not while reading, the shared fields sit in front of its own. I cannot prevent this cheaply in the base, so the comments on both members say that they go together. There is also a small price: a new store type with extras no longer gets a compile error when it forgets writeToParcel.

I considered generic approaches, such as reflecting over the fields or putting a Bundle with named keys into the parcel. Both tolerate a wrong order, but they cost more on each transfer and bring in names to maintain, which is a lot for fifteen plain values. A parcel is meant for passing objects around, not for storage, so I need no version number as long as nothing saves these parcels to disk. Whether each existing store type should move over to the base can be decided one at a time, after checking what it writes today.

A test needs a tiny concrete subclass with a CREATOR and no fields of its own. It should give all fifteen fields distinct values, so that two swapped neighbours of the same type are noticed, write the store, reset the parcel position and compare every getter. A second case should send an untouched store through and expect null strings, zeros and index -1. A third should add one extra field to a subclass that calls super on both sides, and check that both the extra and url, the last shared field, arrive intact.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for store records shown alongside products, holding the display fields that
- * subclasses share. Subclasses supply getStoreType and the Parcelable methods. The setters after
+ * subclasses share and carrying them through a Parcel. Subclasses supply getStoreType and a
+ * CREATOR. One with fields of its own extends writeToParcel and the Parcel constructor for them, or
+ * overrides writeToParcel completely and does all the parcelling itself. The setters after
  * the existing comment write into fields that the earlier getters read. For example, setTel fills
  * getPhone, and getGoodRate and getDistance share one field.
  */
 package com.garnevex.chop.model;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import http2.ResultItem;
@@ -13,6 +16,8 @@
 
 public abstract class StoreDetail implements Parcelable, ProductItem, ResultItem {
 
+    // Every field below travels in the parcel. A new one has to be added to StoreDetail(Parcel) and
+    // to writeToParcel, at the same position in both.
     protected String storeName;
     protected int distance;
     protected String phone;
@@ -20,7 +25,8 @@
     protected String address;
     protected int rating;
     /**
-     * Stays -1 until setIndex runs.
+     * Stays -1 until setIndex runs. A store read from a parcel starts with the index that the
+     * written store had.
      */
     protected int index = -1;
     protected String logo;
@@ -32,6 +38,39 @@
     protected String openHours;
     protected String url;
 
+    /**
+     * Creates an empty store, to be filled through the setters.
+     */
+    protected StoreDetail() {
+    }
+
+    /**
+     * Restores the shared fields from a parcel. A subclass calls this first in its own Parcel
+     * constructor and then reads the fields that it adds.
+     * <p>
+     * Use it only together with {@link #writeToParcel(Parcel, int)} of this class. The order here
+     * has to match the order there.
+     *
+     * @param in Parcel positioned at the start of the shared fields
+     */
+    protected StoreDetail(Parcel in) {
+        storeName = in.readString();
+        distance = in.readInt();
+        phone = in.readString();
+        score = in.readInt();
+        address = in.readString();
+        rating = in.readInt();
+        index = in.readInt();
+        logo = in.readString();
+        count = in.readInt();
+        region = in.readString();
+        sales = in.readInt();
+        description = in.readString();
+        website = in.readString();
+        openHours = in.readString();
+        url = in.readString();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -160,8 +199,46 @@
      */
     public abstract int getStoreType();
 
+    /**
+     * The shared fields are plain strings and ints, so there is nothing special to announce.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the shared fields. A subclass with fields of its own calls this first and then writes
+     * them, in the order in which its Parcel constructor reads them.
+     * <p>
+     * The fields are written directly, not through the getters, because subclasses override some of
+     * those. The order has to match {@link #StoreDetail(Parcel)}.
+     *
+     * @param dest  Parcel to write to
+     * @param flags Flags as passed by the platform, not used here
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(storeName);
+        dest.writeInt(distance);
+        dest.writeString(phone);
+        dest.writeInt(score);
+        dest.writeString(address);
+        dest.writeInt(rating);
+        dest.writeInt(index);
+        dest.writeString(logo);
+        dest.writeInt(count);
+        dest.writeString(region);
+        dest.writeInt(sales);
+        dest.writeString(description);
+        dest.writeString(website);
+        dest.writeString(openHours);
+        dest.writeString(url);
+    }
+
     // The search parsers (ChopParsers) set the store under the server's keys; these keep each
-    // value where the stores' own parsers keep it.
+    // value where the stores' own parsers keep it. They have no fields of their own, so the parcel
+    // already carries their values and needs no extra entries for them.
     public void setUid(int uid) {
         // The value lands in sales, so getSales returns it afterwards.
         this.sales = uid;
